The clock comparison only works against a mark it takes itself an instant before checking, so a clock that steps back during longer work goes unnoticed. Callers should be able to compare the clock with an earlier reading they hold, as milliseconds or a Date.

Today logClockSample stores System.currentTimeMillis() in mark and immediately re-reads the clock to compare. The gap between the two readings is almost nothing, so the less-than branch can only fire if the clock steps back within that instant. The comparison itself is sound; what limits it is that the mark is a local variable. sampleTime already hands out a Date with the current time, but the comparison accepts no such reading from outside.

I want the mark to come from the caller, with the comparison kept in one place. The existing conditions move under a method that takes a long mark, logClockAgainst, and logClockSample passes it a fresh reading. Its argument is evaluated before any condition, so the order of clock reads stays the same and existing callers get the behaviour they have now. A second form takes a Date and passes on its getTime(), which fits what sampleTime returns. Writing a separate comparison for Date would only duplicate the conditions.

Suppose a caller takes a reading at 1000 and returns when the clock says 6000. At present logClockSample takes 6000 as its own mark, and if the next two reads are also 6000 it lands in the equality branch; the 1000 plays no part. With the new form and mark 1000, 6000 is neither less than nor equal to the mark, so the else line prints. If the clock has been set back to 400 in the meantime, 400 < 1000 holds and the less-than line prints.

Each condition still reads the clock again, so a mark equal to the first reading can fall through to the else line; I keep that and say so in the comment. A null Date fails with a NullPointerException at getTime(), which seems right because there is nothing to compare. A test should use marks far in the past and far in the future, since equality depends on timing, and should check that the long and Date forms print the same line for each.

@@ -40,7 +40,15 @@
      * else line.
      */
     public void logClockSample() {
-        long mark = System.currentTimeMillis();
+        logClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a mark the caller took earlier, in milliseconds since the epoch, and
+     * prints one of the same three lines as logClockSample. Each condition reads the clock again,
+     * so a mark equal to the first reading can still reach the else line.
+     */
+    public void logClockAgainst(long mark) {
         if (System.currentTimeMillis() < mark)
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         else if (System.currentTimeMillis() == mark)
@@ -78,6 +86,14 @@
     public Date sampleTime() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example one returned by sampleTime. The
+     * Date must not be null.
+     */
+    public void logClockAgainst(Date sample) {
+        logClockAgainst(sample.getTime());
     }
 
     /**
